Picking a different resolution in the panel does not move the highlight. The old item stays marked, and clicking the new item again is reported as another change and saved again. The highlight should follow the click at once, and a repeat click should count as unchanged.

When an item other than the selected one is clicked, `onItemClick` does four things. It reports `onResolutionSelected(true, ...)`, calls `callback.onItemClicked()`, writes the mapped code to `choiceId`, and writes `choicedName`. It never touches `selectedName`, though, and it notifies nothing. Binding highlights whichever item equals `selectedName`, so the old item keeps its highlighted background and visible select icon. The clicked item stays plain until something outside calls `updateResolutions` again. The same stale `selectedName` also affects the next click. Take `resolutions` as [超清, 高清, 标清] with `selectedName` "高清". Clicking 超清 reports true and stores `choiceId` "1" while 高清 stays highlighted. Clicking 超清 a second time fails the `TextUtils.equals(selectedName, info.name)` check, so it reports true again and rewrites the same values.

With the fix, the first click on 超清 makes "超清" the `selectedName` and redraws both rows: 高清 at position 1 loses its highlight and 超清 at position 0 gains it. A second click on 超清 then takes the "unchanged" branch and reports false without touching `SpCache`.

I could call `notifyDataSetChanged()` the way `updateResolutions` does, but only two rows actually change. So I find the old position by matching `selectedName` against `resolutions` by name, the same key the bind uses, and call `notifyItemChanged` on that position and on `getAdapterPosition()`. Entries in `resolutions` are never null, because `updateResolutions` only adds values it found under a key. The name lookup is therefore safe. `selectedName` may match no row, for example a `choiceId` that is not displayed. In that case only the clicked row is refreshed. Both positions are guarded against `RecyclerView.NO_POSITION`, in case the holder is already detached.

The listener runs before this point. It may call `updateResolutions` with the new name straight away. In that case the lookup finds the clicked row itself, which gets refreshed twice. That is harmless. The comment that says `selectedName` is never changed in the click handler becomes false, so it has to be rewritten. A test should check that after one click on a new item, `selectedName` equals that item's name. It should also check that a second click on the same item reports false.

@@ -190,8 +190,9 @@
             if (listener == null || callback == null) {
                 return;
             }
-            // Clicking the already selected item reports false, meaning unchanged. selectedName is
-            // never changed here, so the highlight moves only when updateResolutions runs again.
+            // Clicking the already selected item reports false, meaning unchanged. A new choice
+            // becomes selectedName at once, so the highlight follows the click and a repeated
+            // click on it counts as unchanged.
             if (TextUtils.equals(selectedName, info.name)) {
                 listener.onResolutionSelected(false, info.id, info.name);
                 callback.onItemClicked();
@@ -226,6 +227,22 @@
                 // The raw name is stored, so "标清" is saved as "标清" even though it is displayed as
                 // "流畅".
                 SpCache.put("choicedName",info.name);//将分辨率重新持久化一次
+                // Move the highlight from the previously selected row to the clicked one.
+                int oldPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < resolutions.size(); i++) {
+                    if (TextUtils.equals(resolutions.get(i).name, selectedName)) {
+                        oldPosition = i;
+                        break;
+                    }
+                }
+                selectedName = info.name;
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition);
+                }
+                int newPosition = getAdapterPosition();
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition);
+                }
             }
         }
     }
